When a scanned QR code is a link, the confirmation dialog only lets the user cancel or open it. The text can be copied only if opening happens to fail, so someone who wants to paste the link into a message or keep it for later has no direct way to do so. Dialogs for links should offer copying next to opening, with the same clipboard result and the same confirmation that other codes already get. Opening, its fallback when nothing can handle the link, and the dialog for non-link codes should stay as they are, and existing callers should need no changes.

The dialog is built in onCreateDialog, where isUri is true only when dialogType equals DIALOG_TYPE_URI. That one flag picks the label of the positive button, gallery_qr_open for a link and gallery_qr_copy for everything else. Besides that there is only the negative button, which has a null listener. So a link gets cancel and open, and any other text gets cancel and copy.

The gap is that copying a link exists in the code but cannot be asked for. The catch around startActivity puts qrCode on the clipboard and shows the gallery_qr_copied toast, but it runs only when launching the intent throws. On a device where some app accepts the link, the user is taken there and the clipboard is never touched. Wanting the text of a link without visiting it is an ordinary wish, and the dialog already shows that text as its message.

The platform's AlertDialog.Builder has room for a third action, the neutral button, and this dialog does not use it. I use it for copying when isUri is true, with the existing gallery_qr_copy label, so no new string is needed. The positive button keeps its meaning for both types, which matters because people already expect the main action of a link dialog to open it.

I considered making the extra button something a caller has to turn on. The gallery's page adapter creates this fragment, sets the type and the code and calls show, and nothing there depends on how many buttons appear. An opt-in would leave that caller with the same gap until it too was touched. Since the type already says that the content is a link, it is enough to decide on its own. Another option would be a chooser list, but that turns a simple confirmation into a different dialog for the sake of one action.

The clipboard steps are written out twice today, once in the catch and once in the else branch, with the same label "qrcode", the same qrCode text and the same short toast. A third copy for the neutral button would make it easy for one of them to drift. I move the three statements into a private copyQrCode that takes the Context, and all three paths call it. The catch still runs only when startActivity throws, and the else branch still only copies, so both give the result they give now.

Because the neutral button must be set only for links, a single chained return no longer fits well. I keep the chain but hold the result in a local builder, set the neutral button inside an isUri check, and then return builder.create(). Calling setNeutralButton for every type with some empty label would be shorter, but it relies on how the platform treats a missing label, and the condition states the intent plainly.

Take a code "tel:12345" with the type DIALOG_TYPE_URI. Today the dialog has cancel and open, and tapping open either launches an app or, if that throws, copies the text and shows the toast. With the change there is also a copy button. Tapping it puts "tel:12345" on the clipboard under the label "qrcode" and shows the same toast, and no intent is started. Tapping open does what it did before. Now take "ABC-123" with DIALOG_TYPE_PLAIN. isUri is false, so the positive button is copy and no neutral button is set, and the dialog has cancel and copy, before and after.

The new listener has edge cases of its own. The fragment may be detached by the time the tap is handled, in which case getContext returns null and there is no clipboard service to ask for. The code may also be null if a caller never set it, and then there is nothing worth copying. The listener returns quietly in both cases. A null or unknown type still makes isUri false, so it still gives the dialog that only copies. The flag is still read once while the dialog is built, so a type set after that moment does not add or remove the copy button.

Several comments describe the old set of buttons and would become wrong. The header speaks of one action button, the class comment says that links can be opened and other content copied, and the note above isUri talks about a single button. All three need to mention copying for links. I also add a short comment to setDialogType, because the type now decides which actions are offered as well as the label of one.

A test should build the dialog with each type and check the buttons: a link has a neutral button with the gallery_qr_copy label and still has gallery_qr_open as the positive one, while plain and null types have no neutral button. It should tap the neutral button and check that the clip holds the code under "qrcode" and that no activity is started. It should also make startActivity throw and check that the open button still copies, since that path now goes through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog shown after a QR code is read, displaying the decoded text with a cancel
- * button and one action button. The dialog type picks between opening the text as a link and
- * copying it to the clipboard. Callers set the type and the code through the setters before show,
+ * button and the actions that suit the text. A link can be opened or copied, other text only copied;
+ * the dialog type tells which. Callers set the type and the code through the setters before show,
  * because onCreateDialog reads both when it builds the dialog.
  */
 package ctrip.base.ui.gallery.util;
@@ -24,7 +24,7 @@
 import ctrip.android.commoncomponent.R;
 
 /**
- * 识别出二维码后的确认框：外部链接（dialog_type_uri）可在浏览器打开，其他内容（dialog_type_plain）可复制
+ * 识别出二维码后的确认框：外部链接（dialog_type_uri）可在浏览器打开或复制，其他内容（dialog_type_plain）可复制
  */
 public class QRScanDialogFragment extends DialogFragment {
 
@@ -34,6 +34,9 @@
     private String dialogType;
     private String qrCode;
 
+    /**
+     * DIALOG_TYPE_URI offers opening and copying the code, any other type offers copying only.
+     */
     public void setDialogType(String dialogType) {
         this.dialogType = dialogType;
     }
@@ -49,14 +52,24 @@
         show(manager, "QRScanDialogFragment");
     }
 
+    /**
+     * Puts the code on the clipboard under the clip label "qrcode" and confirms it with a short
+     * toast.
+     */
+    private void copyQrCode(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrCode));
+        Toast.makeText(context, R.string.gallery_qr_copied, Toast.LENGTH_SHORT).show();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Any type other than DIALOG_TYPE_URI, null included, gives the copy dialog. The choice is
-        // made once, when the dialog is built, so a later setDialogType does not change the shown
-        // button.
+        // Any type other than DIALOG_TYPE_URI, null included, gives the dialog that only copies.
+        // The choice is made once, when the dialog is built, so a later setDialogType does not
+        // change the shown buttons.
         final boolean isUri = DIALOG_TYPE_URI.equals(dialogType);
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setMessage(qrCode)
                 .setNegativeButton(R.string.gallery_cancel, null)
                 .setPositiveButton(isUri ? R.string.gallery_qr_open : R.string.gallery_qr_copy, new DialogInterface.OnClickListener() {
@@ -74,19 +87,28 @@
                                 // the tap still gives the user something.
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qrCode)));
                             } catch (Exception e) {
-                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrCode));
-                                Toast.makeText(context, R.string.gallery_qr_copied, Toast.LENGTH_SHORT).show();
+                                copyQrCode(context);
                             }
                         } else {
-                            // Plain content is only ever copied, under the clip label "qrcode",
-                            // and a short toast confirms it.
-                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrCode));
-                            Toast.makeText(context, R.string.gallery_qr_copied, Toast.LENGTH_SHORT).show();
+                            // Plain content is only ever copied.
+                            copyQrCode(context);
                         }
                     }
-                })
-                .create();
+                });
+        if (isUri) {
+            // Lets the user keep or share a link without opening it.
+            builder.setNeutralButton(R.string.gallery_qr_copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Context context = getContext();
+                    // As for the positive button, the fragment may be detached or have no code.
+                    if (context == null || qrCode == null) {
+                        return;
+                    }
+                    copyQrCode(context);
+                }
+            });
+        }
+        return builder.create();
     }
 }
